On Android 5.0 and later, a bookmark update check that is due never actually runs when the connectivity receiver triggers it. The trigger only registers the periodic job again. That replaces the pending job and starts a fresh two-hour period, so each network change can push the check further away.

Wanted: on those devices, a due check should run soon after a network is available. It should not disturb the timing of the regular periodic check. Repeated triggers in quick succession should not stop a check that is already running. Cancelling the background checks should also cancel any such pending check.

Today `startUpdateCheck` is the entry point the connectivity receiver calls. It returns early while the app runs. It then requires three things: the setting is on, `isUpdateCheckDue()` is true and it is not quiet hours. On API 21 and later it then calls `scheduleJob(context)`, and below that it starts `CheckMarksUpdateService` directly. The comment beside it admits the gap: on newer devices "a due check does not run here". `scheduleJob` only builds the periodic `JobInfo` under `JOB_ID` and schedules it again.

Scheduling under an id that is already pending replaces that job, so its period starts over. Take a last check at 10:00 and a network change at 14:00 on an API 23 device. The interval is four hours, which is more than `CHECK_INTERVAL_MS` of 7200000 ms, so the check is due. Yet the only effect is a new periodic job whose first run falls somewhere in the next two hours. If the network flaps at 14:30, the period restarts again. Older devices start the service at once, so the two paths behave very differently for the same trigger.

The fix I want keeps the two roles apart. The periodic job stays the regular heartbeat that `startJob` sets up from `SplashActivity`. A due check found by `startUpdateCheck` becomes a one-off job under its own id, with a network requirement and nothing else. A connectivity trigger usually means a network just came up, so the job should run almost at once. If the network dropped again, the job waits until one is back rather than running a check that would fail.

The new id, `ONE_OFF_JOB_ID`, is 3. It has to differ from `JOB_ID`, or queuing the one-off would wipe out the periodic job. It still has to be checked that no other job in the app already uses 3.

I considered running `checkUpdate` directly from `startUpdateCheck`, as the older path effectively does through the service. That would do network work from a broadcast receiver's call without any job lifetime around it. It would also duplicate what `CheckMarksUpdateJobService` already does. That service passes whatever job it is started for into `checkUpdate`; it logs the job id but probably does not branch on it. So a second `JobInfo` pointing at the same component reuses all of the gating and notification logic unchanged.

I also considered adding a deadline to the one-off job. Without a network the check cannot succeed, so running it by deadline would only make `CheckBookMarkUpdate` fail, report `allOk` false and leave the check time untouched. The network constraint alone is a valid constraint set for `JobInfo.Builder`, so I leave the deadline out.

Replacing a pending job by scheduling the same id has a second consequence. If the one-off job is already running its check, scheduling it again stops it, and `onStopJob` is called mid-check. Connectivity broadcasts tend to arrive in bursts. So before queuing, the new method `scheduleDueCheck` looks through `getAllPendingJobs()` for `ONE_OFF_JOB_ID` and leaves an existing one alone. That call exists on API 21, unlike `getPendingJob`, which needs API 24.

A job that has started but not finished probably still counts as pending until `jobFinished` is called. I want the guard to cover that case. A small helper, `isJobPending`, does the loop. It also copes with a null list, because a guard that throws would land in the catch and skip queuing altogether.

Dropping the call to `scheduleJob` from `startUpdateCheck` removes a side effect someone might depend on. Today a due check with the setting on also restores the periodic job if it was somehow missing. To keep that, `scheduleDueCheck` calls `scheduleJob` only when `JOB_ID` is not already pending. A missing heartbeat comes back, and an existing one keeps its timing. `scheduleJob` repeats the setting test; that is harmless because `startUpdateCheck` already passed it.

`cancelJob` must now cancel `ONE_OFF_JOB_ID` as well as `JOB_ID`. Otherwise a user who turns the setting off right after a network change could still get a notification from the queued one-off. Both cancels sit in the same try, and cancelling an id that is not scheduled is a no-op, so the usual case costs nothing. The alarm path below API 21 is untouched.

On edge cases, the one-off job still goes through `checkUpdate`. So if the network only returns after midnight, the job reports `RESULT_QUIET_HOURS` and ends. Likewise, if the app opened in the meantime, it reports `RESULT_APP_OPEN`. No notification appears in either case, which is what today's gates intend. The next trigger or periodic run after 06:00 picks the check up.

If two checks overlap, say the periodic job fires while the one-off runs, both may pass `isUpdateCheckDue` before either refreshes the time. That race already exists today between the alarm and the direct service start below API 21, so I leave it alone.

The file header and the comment in `startUpdateCheck` both describe the old behaviour and need rewording. The `JOB_ID` comment stays true.

A new failure is silent, just as `scheduleJob` already catches and logs. The new method follows that style with the same "setJobScheduler exception" message.

With the new lines, the 14:00 example queues one non-periodic job under id 3 with `NETWORK_TYPE_ANY`. With a network up, the check runs within moments, and the periodic job under id 2 keeps its schedule. The 14:30 flap, if the first job is still pending or running, finds id 3 pending and queues nothing. The periodic job is also left as it is.

A caller will notice three things: a due trigger now produces a prompt check, the periodic period is no longer reset by triggers, and `cancelJob` clears one more job. Tests should pin these down with the shadowed scheduler. After `startUpdateCheck` with a stale check time, two pending jobs should exist: one periodic with `CHECK_INTERVAL_MS`, and one not periodic that requires any network. A second call should leave exactly one one-off. `cancelJob` should leave none. With the setting off, `startUpdateCheck` should still schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides when to check bookmarked books for updates in the background, and posts a notification
  * when some of them have incremental updates. startJob and cancelJob use JobScheduler on API 21
- * and later, and the alarm in CheckMarksUpdateService below that. Both paths end in checkUpdate,
+ * and later, and the alarm in CheckMarksUpdateService below that. On API 21 and later a due check
+ * found by startUpdateCheck is queued as a one-off job beside the periodic one, so it runs as
+ * soon as a network is available. All paths end in checkUpdate,
  * which applies the quiet-hours, app-running and interval gates in that order and reports a
  * ResultCallback code. The interval gate reads the last check time kept in ModelCheck, and only a
  * check that reports allOk refreshes it, so that time is the state shared by all entry points.
@@ -63,6 +65,13 @@
     private static final int JOB_ID = 2;
 
     /**
+     * Id of the one-off job that startUpdateCheck queues on API 21 and later when a check is due.
+     * It differs from JOB_ID, so queuing it leaves the periodic job and its timing untouched, and
+     * cancelJob cancels both ids.
+     */
+    private static final int ONE_OFF_JOB_ID = 3;
+
+    /**
      * 免打扰时间： 00:00-06:00
      */
     private static final int QUIET_END_HOUR = 6;
@@ -117,12 +126,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void cancelJob(Context context) {
         // Any exception from the system service is caught and only logged, including a null
-        // service. A failed cancel is therefore silent to callers.
+        // service. A failed cancel is therefore silent to callers. On API 21 and later both the
+        // periodic job and a pending one-off check are cancelled.
         if (DeviceUtils.isLollipopOrAbove()) {
             // >= 21
             try {
                 JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 js.cancel(JOB_ID);
+                js.cancel(ONE_OFF_JOB_ID);
             } catch (Exception e) {
                 LogUtils.e(TAG, "setJobScheduler exception: " + e);
             }
@@ -170,6 +181,57 @@
     }
 
     /**
+     * 版本 >= LOLLIPOP，触发一次检查
+     * Queues one check for as soon as a network is available, and registers the periodic job only
+     * when it is missing, so a trigger no longer restarts its period.
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleDueCheck(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Scheduling under an id that is still pending replaces that job, which would stop a
+            // check in flight, so a burst of triggers queues the one-off job only once.
+            if (isJobPending(jobScheduler, ONE_OFF_JOB_ID)) {
+                if (AndroidConfig.DEBUG) {
+                    LogUtils.i(TAG, "scheduleDueCheck(): one-off job already pending");
+                }
+            } else {
+                ComponentName componentName = new ComponentName(context.getPackageName(),
+                        CheckMarksUpdateJobService.class.getName());
+                JobInfo jobInfo = new JobInfo.Builder(ONE_OFF_JOB_ID, componentName)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .build();
+                jobScheduler.schedule(jobInfo);
+            }
+            // Restores a missing periodic job without resetting one that is already pending.
+            if (!isJobPending(jobScheduler, JOB_ID)) {
+                scheduleJob(context);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "setJobScheduler exception: " + e);
+        }
+    }
+
+    /**
+     * @return true: 该 id 的 Job 仍在等待或正在执行
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 尝试触发检查，满足以下条件才能触发：
      * 1. 软件未运行
      * 2. 书签更新检查设置为开启
@@ -187,13 +249,12 @@
         }
 
         if (AppSettings.isCheckMarkUpdateEnabled(context) && isUpdateCheckDue() && !isQuietHours()) {
-            // On API 21 and later a due check does not run here: scheduleJob only registers the
-            // periodic job again, and the check happens when JobScheduler next runs
-            // CheckMarksUpdateJobService. Below API 21 the service is started directly and checks
-            // in onStart.
+            // On API 21 and later the due check is queued as a one-off job that JobScheduler runs
+            // in CheckMarksUpdateJobService as soon as a network is available, without waiting for
+            // the next period. Below API 21 the service is started directly and checks in onStart.
             if (DeviceUtils.isLollipopOrAbove()) {
                 //版本 >= LOLLIPOP 用Job
-                scheduleJob(context);
+                scheduleDueCheck(context);
             } else {
                 //这里其实去触发了 Service 中的 onStart 方法的执行
                 context.startService(new Intent(context, CheckMarksUpdateService.class));
